The Bluetooth LE scan always runs in the platform's default low-power mode, so a user actively waiting for a device to appear may wait longer than necessary, or miss it in a short scan. Let code that holds a BleDeviceScanner pick the platform scan mode through setScanMode and read it back through getScanMode. Scanners that never choose a mode should keep scanning in low-power mode.

The scan is started with the one-argument call leScanner.startScan(scanCallback). That overload means default parameters and no filters, and the platform's documented default scan mode is low power. In that mode the radio listens only part of the time, which saves battery but makes a device that advertises rarely slow to show up. Nothing at that call lets anyone ask for a different trade-off, so a screen where somebody is standing next to a device gets the same pace as a scan nobody is watching.

The platform already has the right knob: ScanSettings carries a scan mode, and a longer startScan overload takes filters, settings and the same callback. I use the platform's own SCAN_MODE constants instead of inventing a fast/slow boolean, because a boolean would hide the balanced mode and need its own mapping. Passing null for the filters keeps the scan unfiltered, as it is now. The callback object stays scanCallback, which matters because the comment above the call says stopScan ends the scan with that same object.

I keep a built ScanSettings in a field, not a bare int. Building it in the setter means the platform's range check runs where the wrong value is supplied, not later when a scan starts. The assignment happens only after build returns, so a rejected value leaves the previous choice in place. The getter reads the mode back from the settings, so there is no second copy to drift, and a caller can remember the old mode before a quick search and restore it afterwards.

Take SCAN_MODE_LOW_LATENCY, whose value is 2. Under the present call there is nowhere to put it, and the scan runs in SCAN_MODE_LOW_POWER, value 0. With the setter called first, getScanMode returns 2 and the next scan starts with settings holding 2. With no setter call, getScanMode returns 0 and the scan asks for low power explicitly, which is the mode it gets today by default. Passing 42 makes the builder throw IllegalArgumentException from setScanMode, and getScanMode still returns what it did before.

The settings are read only when the scan starts, so changing the mode during a scan affects the next one; restarting a running scan from a setter would be a surprising side effect, and I would rather document the rule. The opportunistic mode also passes through on platform versions that accept it, though it only yields results when some other scan is running, so choosing it is the caller's responsibility. Code that holds the scanner through its superclass type will probably need the concrete type to reach the new methods. Tests should pin the low-power default, the value handed to startScan after a change, and that a rejected mode leaves the earlier one intact.

@@ -14,6 +14,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 
 import com.mividex.esbase.log.EsLog;
@@ -38,6 +39,32 @@
 
     // devices already reported during the current scan
     final LinkedHashMap<BluetoothDevice, Number> foundDevices = new LinkedHashMap<BluetoothDevice, Number>(15);
+
+    // settings handed to the platform by the next startScan; low power unless setScanMode is called
+    private ScanSettings scanSettings = new ScanSettings.Builder()
+            .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
+            .build();
+
+    /**
+     * Chooses how hard the platform scans, as one of the ScanSettings.SCAN_MODE constants. A faster
+     * mode finds devices sooner and costs more battery. A scan that is already running keeps its
+     * mode; the new one applies from the next startScan.
+     *
+     * @throws IllegalArgumentException if the platform does not know the mode. The mode chosen
+     *         before then stays in place.
+     */
+    public void setScanMode(int scanMode){
+        scanSettings = new ScanSettings.Builder()
+                .setScanMode(scanMode)
+                .build();
+    }
+
+    /**
+     * Returns the ScanSettings.SCAN_MODE constant that the next startScan will use.
+     */
+    public int getScanMode(){
+        return scanSettings.getScanMode();
+    }
 
     private final BluetoothAdapter.LeScanCallback leScanCallback =
             new BluetoothAdapter.LeScanCallback() {
@@ -191,7 +218,9 @@
             EsLog.i(TAG, "leScanner startScan");
             // Results arrive on scanCallback, and that same object is passed to stopScan to end
             // the scan.
-            leScanner.startScan(scanCallback);
+            // The null filter list leaves the scan open to every device; the settings only carry
+            // the scan mode.
+            leScanner.startScan(null, scanSettings, scanCallback);
         }
         mainHandler.post(new Runnable() {
             @Override
